When the request for a new qualification name cannot be copied, nothing is stored, yet the caller still gets an ordinary response whose code and message are both empty. That cannot be told apart from a finished call with a blank reply. Such a failure should reach the caller as the exception it is. Successful calls must keep returning the service's code and description.

The method builds an empty `rspDto`, then does three things inside one `try`: copies the request into `umcReqBO`, calls `addSupQualifName`, and moves the reply's code and description into `rspDto`. The `catch (BeansException e)` prints the stack trace and falls through to `return rspDto`. So when the copy fails, the service is never reached, nothing is added, and the caller receives a normal return value with neither field set. The only trace of the failure is on standard error, where the caller cannot act on it.

The catch is also wider than the copy. If `addSupQualifName` itself throws a `BeansException`, it is swallowed in the same way, and then the caller cannot even assume that nothing was stored. Any other runtime exception from that call already goes straight up to the caller, because only `BeansException` is caught. The method therefore treats one family of failures as silence and all the rest as exceptions, and I see no reason in these lines for the difference.

I could keep the catch and fill in a failure code and message instead. The trouble is that every code this method returns comes from `getRespCode()`, and nothing here says which value means failure. Making one up risks a value that callers misread, perhaps even as success. Letting the exception through needs no such guess and matches how other runtime failures of the call already behave. `BeansException` is unchecked, so the method signature stays as it is. Without the catch, the `try` has no purpose, the `BeansException` import is unused, and the placeholder `UmcSupQualifNameAddAbilityRspBO` that existed only to be overwritten can give way to a declaration at the call. The class comment describes the printed exception and the blank response, so it has to change too.

Take a request where a getter throws while the properties are being read. `BeanUtils.copyProperties` wraps that in a `FatalBeanException`, which is a `BeansException`. Today the method prints it and returns a response with code null and message null. Afterwards the same `FatalBeanException` leaves the method and no response is returned. Now take a request that copies cleanly, with a service reply of code "A" and description "done". Both before and after, the response carries code "A" and message "done". A null request is unaffected: `copyProperties` rejects it with an `IllegalArgumentException`, which the present catch does not cover either.

What callers will notice is an exception where they used to get a blank response, and the stack trace is no longer printed here. Whether some caller relies on the blank response still has to be checked, though it would be a poor signal to rely on. A test should pin down three things: a failing copy throws a `BeansException` and the service mock is never called, a `BeansException` thrown by the service mock reaches the caller, and a normal reply still has its code and description passed on.

@@ -1,8 +1,8 @@
 /*
  * Adds a qualification name. It copies the request into the qualification-name ability request,
- * calls that service and returns its code and description as code and message. If the property
- * copy throws a BeansException, the exception is printed and the response goes back without code
- * or message.
+ * calls that service and returns its code and description as code and message. A BeansException
+ * from the property copy or from the service is not caught here: it goes on to the caller, so a
+ * response is returned only after the service has replied.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -16,7 +16,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,19 +41,13 @@
     public AddQualifNameMaintainRspDto bmcAddQualifNameMaintainService(AddQualifNameMaintainReqDto addQualifNameMaintainReqDto){
         AddQualifNameMaintainRspDto rspDto = new AddQualifNameMaintainRspDto();
         UmcSupQualifNameAddAbilityReqBO umcReqBO = new UmcSupQualifNameAddAbilityReqBO();
-        // Replaced by the service's reply at the call below.
-        UmcSupQualifNameAddAbilityRspBO umcRspBO = new UmcSupQualifNameAddAbilityRspBO();
-        try {
-            // If this copy throws a BeansException, the service is never called and rspDto goes
-            // back with code and message unset.
-            BeanUtils.copyProperties(addQualifNameMaintainReqDto,umcReqBO);
-            umcRspBO = umcSupQualifNameAddAbilityService.addSupQualifName(umcReqBO);
-            // Code and message are set only once the service call has returned.
-            rspDto.setCode(umcRspBO.getRespCode());
-            rspDto.setMessage(umcRspBO.getRespDesc());
-        } catch (BeansException e) {
-            e.printStackTrace();
-        }
+        // If this copy throws a BeansException, the service is never called and the caller gets
+        // the exception instead of a response without code and message.
+        BeanUtils.copyProperties(addQualifNameMaintainReqDto,umcReqBO);
+        UmcSupQualifNameAddAbilityRspBO umcRspBO = umcSupQualifNameAddAbilityService.addSupQualifName(umcReqBO);
+        // Code and message are set only once the service call has returned.
+        rspDto.setCode(umcRspBO.getRespCode());
+        rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
 
